When a tumbler is built with only one button size coefficient, the button is stretched. This includes the default case: the width coefficient defaults to 1 and no height coefficient is set. The button gets the tumbler's width but keeps its texture's height, so its artwork is distorted. Scaling the button up this way can also make it taller than the tumbler. It then sticks out above the tumbler's top edge.

When only one coefficient is set, the other side should follow the texture's proportions. The button should also stay inside the tumbler. When both coefficients are set, or neither, the button should size as it does today.

Today `createButton` handles the two button coefficients separately. If `buttonWidthCoef` is set, the width becomes the parent width times the coefficient. If `buttonHeightCoef` is set, the height becomes the parent height times that one. Whichever side has no coefficient keeps the size `CasinoButton.create` gave it from the texture. Since `buttonWidthCoef` defaults to 1f and `buttonHeightCoef` has no default, the usual path only changes the width. The button is stretched or squashed horizontally and its height is never adjusted to match.

A concrete case shows this. Take a 100x80 tumbler and a 50x20 button texture, with the defaults left alone. Today the button becomes 100x20, twice as wide relative to its height as the artwork is. It is positioned at (0, 60). The mirror case is just as bad. A caller who clears the width coefficient and sets only a height coefficient gets a button whose height follows the tumbler but whose width stays at texture size.

The fix is to treat a single coefficient as a size for that side and derive the other side from the texture's aspect ratio. I read the texture size from the freshly created button before changing anything. Its `getWidth()` and `getHeight()` at that point are the texture dimensions. I then work out the final width and height in local variables and apply them once at the end. That also removes the old order dependence between the two blocks.

I considered relying on a measuring helper of the kind the tumbler background uses: `measureByWidth` and `measureByHeight` on the tumbler. However, the button is a `CasinoButton`, and nothing in this file calls those methods on it. Computing the ratio by hand from `getWidth()` and `getHeight()` uses only calls the method already makes.

When both coefficients are set, the caller has asked for an exact box, so both are applied as given, exactly as today. The comment example still holds: a 100x80 parent with coefficients 0.6 and 0.25 gives a 60x20 button at (20, 60). When neither coefficient is set, the button keeps its own size. I only call the setters when at least one coefficient is present, so that path is untouched. Because of the default of 1 for the width, a caller who only sets a height coefficient is in the "both set" case and keeps today's result. Only a caller who explicitly nulls the width coefficient reaches the height-only branch.

Deriving a side creates a new risk. The derived side can be larger than the parent. Take the same 100x80 tumbler with a square 50x50 texture and the default width coefficient. The derived height would be 100. Since the position is `parent.getHeight() - button.getHeight()`, the button would sit at y = -20, poking out above the tumbler. So when the derived height exceeds the parent height, I cap it at the parent height and scale the width down by the same factor. In the example that gives an 80x80 button positioned at (10, 0). The height-only branch does the mirror check on width. The cap applies only to a derived side, never to a coefficient the caller set explicitly. A coefficient above 1 may be deliberate, and I do not want to second-guess it.

There is one degenerate case. A texture whose own width or height is zero would give a division by zero. In that case I skip the derivation and keep the texture's own size on the other side, which is the old behaviour. The overflow cap sits inside the same check, so it never runs on a size it did not derive.

Callers will see a difference. Any tumbler that relies on the default width coefficient without a height coefficient now gets a proportionally sized button instead of a stretched one. A tall texture is also shrunk to fit. One known caller creates its builder with the screen and the bottom panel's background sprite as parent. Whether its buttons change depends on which coefficients it sets, and that still has to be checked against the artwork. The position formula itself does not change. The text sizing, the background measuring and `build()` are unaffected.

Several comments become false and need updating: the field comment on `buttonWidthCoef`, which says null keeps the button's own width, the method comment on `createButton`, and the Russian javadoc on both coefficient setters. Each now states how the missing side is derived.

A test should pin down four cases. First, the default coefficients on a 100x80 parent with a 50x20 texture give 100x40 at (0, 40). Second, a 50x50 texture in the same setup gives 80x80 at (10, 0). Third, setting both coefficients to 0.6 and 0.25 still gives 60x20 at (20, 60). Fourth, clearing both coefficients leaves the texture size unchanged.

@@ -41,7 +41,8 @@
     private String buttonTexturePressed;
     /**
      * Defaults to 1, so the button spans the full tumbler width unless changed. Null keeps the
-     * button's own width.
+     * button's own width, or derives it from the height coefficient by the texture's aspect ratio
+     * when only that one is set.
      */
     private Float buttonWidthCoef = 1f;
     private Float heightCoef;
@@ -117,16 +118,48 @@
 
     /**
      * The button is not attached here; build() attaches it to the tumbler.
+     * <p/>
+     * When only one button coefficient is set, the other side follows the aspect ratio of the
+     * button texture, so the button is not stretched; if that derived side would overflow the
+     * parent, the button is shrunk to fit while keeping its shape. With both coefficients set
+     * both are applied as given, and with neither the button keeps its own size.
      */
     public CasinoButton createButton(CasinoSprite parent) {
         CasinoButton button = CasinoButton.create(screen, buttonTexture);
 
-        if (buttonWidthCoef != null) {
-            button.setWidth(parent.getWidth() * buttonWidthCoef);
-        }
-
-        if (buttonHeightCoef != null) {
-            button.setHeight(parent.getHeight() * buttonHeightCoef);
+        float ownWidth = button.getWidth();
+        float ownHeight = button.getHeight();
+        float width = ownWidth;
+        float height = ownHeight;
+
+        if (buttonWidthCoef != null && buttonHeightCoef != null) {
+            width = parent.getWidth() * buttonWidthCoef;
+            height = parent.getHeight() * buttonHeightCoef;
+        } else if (buttonWidthCoef != null) {
+            width = parent.getWidth() * buttonWidthCoef;
+            if (ownWidth > 0) {
+                height = ownHeight * width / ownWidth;
+                // The derived height must not push the button above the top edge of the parent.
+                if (height > parent.getHeight()) {
+                    width = width * parent.getHeight() / height;
+                    height = parent.getHeight();
+                }
+            }
+        } else if (buttonHeightCoef != null) {
+            height = parent.getHeight() * buttonHeightCoef;
+            if (ownHeight > 0) {
+                width = ownWidth * height / ownHeight;
+                // The derived width must not spill over the sides of the parent.
+                if (width > parent.getWidth()) {
+                    height = height * parent.getWidth() / width;
+                    width = parent.getWidth();
+                }
+            }
+        }
+
+        if (buttonWidthCoef != null || buttonHeightCoef != null) {
+            button.setWidth(width);
+            button.setHeight(height);
         }
 
         // Centres the button horizontally and sits it on the bottom edge. A 100x80 parent with a
@@ -171,6 +204,7 @@
 
     /**
      * Коэффициент высоты для кнопки.
+     * Если коэффициент ширины не задан (null), ширина подбирается по пропорциям текстуры.
      *
      * @param buttonHeightCoef - коэффициент.
      * @return {@link TumblerBuilder}
@@ -204,6 +238,8 @@
 
     /**
      * Коэффициент ширины для кнопки.
+     * Если коэффициент высоты не задан, высота подбирается по пропорциям текстуры,
+     * но не больше высоты родителя.
      *
      * @param buttonWidthCoef - коэффициент.
      * @return {@link TumblerBuilder}
